The chart puts each weight at the column of its day of the month. That only works for a range that starts on the 1st and stays inside one month. A week that crosses a month boundary (say Jan 29 to Feb 4) is plotted out of order with a gap, and the axis still runs 1 to 31. Tapping a point adds x − 1 days to the range start, so on any range not starting on the 1st the toast shows the wrong day, or nothing.

The chart should lay out any range by its own days, in order, with day-of-month labels on the axis. The grey comparison line should cover the same span one month earlier. Tapping any point should show the entry for the date it actually stands for.

Today generateValues writes each weight of the current range into row 1 at the index d.get(Calendar.DAY_OF_MONTH). It writes the whole previous month into row 2 the same way. resetViewport then fixes x to run from 1 to numberOfPoints − 1, which is 31. generateData walks each row by ascending column and builds one PointValue per nonzero cell. So the x position of a point is the day of the month, and nothing else.

That is fine for a month range starting on the 1st. Once the range is anything else, the layout breaks. Take a week from Jan 29 to Feb 4. Row 1 gets values at columns 29, 30, 31 and 1, 2, 3, 4. generateData adds them in column order, so the line runs Feb 1 to Feb 4 on the left, jumps across columns 5 to 28, and ends with Jan 29 to 31 on the right. The viewport still spans 1 to 31, so seven days are spread over a month of width in the wrong order.

showToast makes it worse. It reads x and adds day − 1 days to getWdCalendar().getStart(). That inverse is only right when the start is day 1. In the same week, a tap on the Jan 29 point (x = 29) looks up Jan 29 + 28 days, which is Feb 26. That day is outside the range and usually has no entry, so nothing is shown. For a week inside one month, such as Mar 10 to 16, a tap on x = 12 gives Mar 21, not Mar 12. The comparison row has the same problem: every row-2 point is mapped from the current range's start, so a tap on a February point looks up a March date.

The cure is to change what a column means. Column j becomes the j-th day of the range, counted from its start, with column 0 kept empty as before. Then the points are in time order whatever months the range crosses. The width of the table follows the range, and showToast's "start + (x − 1) days" becomes correct for every range. I keep the arithmetic in one small helper, dateForColumn. The axis labels, the tap handling and the comparison mapping all share it, so they cannot drift apart.

The width has to come from the range itself. The file already walks days with d.add(Calendar.DAY_OF_MONTH, 1) while d.getTimeInMillis() <= end.getTimeInMillis(). I count days with exactly that walk in countDays instead of dividing millisecond differences. Division would miscount across a daylight-saving change, and then the filling loop and the table size could disagree by one. numberOfPoints becomes that count plus one. mFloatlist is allocated with exactly numberOfPoints columns, so resetViewport and generateData, which both loop j < numberOfPoints, stay inside the array. The count is clamped to at least 1. If end were ever before start, the target cells at columns 1 and numberOfPoints − 1 would then still exist.

numberOfPoints keeps its initial 32 and mFloatlist keeps its initial 32 columns. So the resetViewport call in onCreateView, before any render, still gives x from 1 to 31 as today. After a render, v.right is the last day column: 7 for a week, 28 to 31 for a month. A one-day range would leave left and right both at 1, an empty viewport. In that one case I widen right to left + 1. The y bounds are untouched.

For the comparison row I considered keeping "the whole previous month". With offset columns, though, a whole month cannot line up with a week, and it was already misaligned for any range that crossed a month boundary. Instead I take start and end each moved back one month with Calendar.add(Calendar.MONTH, -1) and walk that span into row 2 by offset. Mar 1 to Mar 31 becomes Feb 1 to Feb 28 (or 29), columns 1 to 28, which is what the chart draws today. Mar 10 to 16 is compared with Feb 10 to 16, column for column.

Calendar clamps the day when the month is shorter. Mar 31 minus a month is Feb 28, so the comparison span can be slightly shorter or shifted near month ends. The fill loop for both rows also stops at column < numberOfPoints, so a longer comparison span can never write past the table. This behaviour change shows on the chart, and the header comment and the animation comment in generateData have to say so.

The animation in generateData starts each row-1 point at mFloatlist[2][j] and targets mFloatlist[1][j]. With both rows indexed by offset, that start value is now the same day one month earlier for every range. Before, that was only so for ranges inside one month. I only need to reword the comment.

Offset columns alone would leave the axis showing 1 to 7 for a week, which reads like dates but is not. So when generateValues has run, the bottom axis gets explicit AxisValue entries. Each column j is labelled with the day of the month of dateForColumn(mRangeStart, j), which needs the AxisValue import. mRangeStart is a copy of the range start taken in generateValues. It is a copy because the start Calendar belongs to the shared calendar object and could be changed later. If the axis were built before any render, mRangeStart would be null and the axis keeps its automatic numbers. render always calls generateValues first, so in practice the labels are always set.

For taps, the listener already receives lineIndex. I store the comparison start as mCompareStart. When lineIndex is 2, the tap goes to a private showToast overload that maps x from that base, so a grey point shows its own February entry. Every other line still goes through the public showToast(PointValue). That method keeps its signature and its use of getWdCalendar().getStart(), and only delegates, so any outside caller gets the same lookup with correct arithmetic. Row 0 has no point markers, so its taps are handled as before.

To check the examples under the new code: the week Jan 29 to Feb 4 gives numberOfPoints 8, and row 1 is filled at columns 1 to 7 in date order. The axis reads 29, 30, 31, 1, 2, 3, 4, the viewport runs from 1 to 7, and the target sits at columns 1 and 7. A tap at x = 1 looks up Jan 29. Row 2 covers Dec 29 to Jan 4. For Mar 1 to 31 with a target of 60, the columns, viewport, target positions and comparison data all match today's chart. The only difference is that tapping the grey point at x = 15 now shows Feb 15 instead of Mar 15.

A test should pin down five things. A range crossing a month boundary must fill columns in date order. numberOfPoints must equal the day count plus one. showToast on column j must look up start plus j − 1 days for a start that is not the 1st. A comparison tap must resolve against the earlier span. The one-day range must produce a viewport with right greater than left.

@@ -1,10 +1,12 @@
 /*
  * Draws a line chart for the shared WlCalendar range using three rows of a float table indexed by
- * day of month. Row 0 holds the target weight at the two edges. Row 1 holds the weights of the
- * current range. Row 2 holds the weights of the month before the range starts. render must run
- * generateValues, then resetViewport, then generateData, because the viewport and the lines both
- * read the table that generateValues rebuilds. Tapping a point maps its x column back to a date
- * and shows that day's entry in a toast.
+ * the day of the range: column 1 is the first day of the range and the last column is its last
+ * day, whatever months the range crosses. Row 0 holds the target weight at the two edges. Row 1
+ * holds the weights of the current range. Row 2 holds the weights of the same span one month
+ * earlier, aligned column for column. render must run generateValues, then resetViewport, then
+ * generateData, because the viewport and the lines both read the table that generateValues
+ * rebuilds. The x axis is labelled with the day of the month of each column. Tapping a point maps
+ * its x column back to a date of its own row's span and shows that day's entry in a toast.
  */
 package org.eldefen.weightlog.fragment;
 
@@ -19,6 +21,7 @@
 
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
@@ -41,9 +44,19 @@
     private int numberOfLines = 3;
     private int maxNumberOfLines = 4;
     /**
-     * 32 columns let days of the month 1 to 31 be used directly as indexes; column 0 stays empty.
+     * The number of days in the range plus one, so column n is the n-th day of the range; column 0
+     * stays empty. It is 32 until the first render, and generateValues sets it for each range.
      */
     private int numberOfPoints = 32;
+    /**
+     * The first day of the range drawn by the last render, or null before any render.
+     */
+    private Calendar mRangeStart = null;
+    /**
+     * The first day of the comparison span drawn in row 2 by the last render, or null before any
+     * render.
+     */
+    private Calendar mCompareStart = null;
     /**
      * A value of 0 means "no value", so it is skipped by both the viewport and the lines. Before
      * the first render the table is all zeros, so the resetViewport call in onCreateView sees only
@@ -131,72 +144,110 @@
         // values.
         v.bottom = (minPoint == 0 )?40 : minPoint - 1;
         v.top = (maxPoint == 0) ? 60 : maxPoint + 2;
-        // x runs from column 1 to 31, which matches the day columns.
+        // x runs from column 1 to the last day column of the range (31 before the first render).
         v.left = 1;
         v.right = this.numberOfPoints -1;
+        if (v.right <= v.left) {
+            // A one day range still gets a chart one column wide.
+            v.right = v.left + 1;
+        }
         mChart.setMaximumViewport(v);
         mChart.setCurrentViewport(v);
     }
 
     private void generateValues() {
-        // A new table is made on each call, so values from an earlier range do not carry over. It
-        // has numberOfPoints + 1 columns, and only columns up to 31 are drawn.
-        mFloatlist = new float[maxNumberOfLines][numberOfPoints+1];
         //対象期間開始
         Calendar start = getWdCalendar().getStart();
         //対象期間終了
         Calendar end = getWdCalendar().getEnd();
+        // The columns are days counted from start, so the table is as wide as the range plus the
+        // empty column 0.
+        int rangeDays = Math.max(1, countDays(start, end));
+        numberOfPoints = rangeDays + 1;
+        // A new table is made on each call, so values from an earlier range do not carry over.
+        mFloatlist = new float[maxNumberOfLines][numberOfPoints];
+        mRangeStart = Calendar.getInstance();
+        mRangeStart.setTime(start.getTime());
         //比較用
         Calendar d = Calendar.getInstance();
         //まずカレンダーオブジェクトで指定して型にする
         d.setTime(start.getTime());
         float targetWeight = mWdPreferenceManager.getTarget();
         if(targetWeight != 0) {
-            // The target is put at columns 1 and 31, so row 0 draws as a flat line across the
-            // whole chart.
+            // The target is put at the first and last day columns, so row 0 draws as a flat line
+            // across the whole chart.
             mFloatlist[0][1] = targetWeight;
             mFloatlist[0][numberOfPoints - 1] = targetWeight;
         }
 
-        while(d.getTimeInMillis() <= end.getTimeInMillis()) {
+        int column = 1;
+        while(d.getTimeInMillis() <= end.getTimeInMillis() && column < numberOfPoints) {
 
             WeightEntity w = getWeightManager().getDataByDate(d.getTime());
             //データがあるなら
             if(w != null) {
-                // The column is the day of the month, so a week range fills only its seven day
-                // columns.
-                mFloatlist[1][d.get(Calendar.DAY_OF_MONTH)] = w.getWeight();
+                // The column is the day of the range, so a week crossing a month boundary still
+                // fills columns 1 to 7 in date order.
+                mFloatlist[1][column] = w.getWeight();
             }
             //日にちを１日進めます
             d.add(Calendar.DAY_OF_MONTH,1);
+            column++;
         }
 
         /*2回目*/
+        // Row 2 covers the same span one month earlier: a range of Mar 10 to Mar 16 is compared
+        // with Feb 10 to Feb 16, and Mar 1 to Mar 31 with Feb 1 to the last day of February.
         Calendar start2 = Calendar.getInstance();
         start2.setTime(start.getTime());
-        // Row 2 covers the whole previous month, counted from start: a range starting on any day
-        // in March gives Feb 1 through the last day of February.
         start2.add(Calendar.MONTH,-1);
-        int days = start2.getActualMinimum(Calendar.DAY_OF_MONTH);
-        start2.set(Calendar.DAY_OF_MONTH, days);
         Calendar end2 = Calendar.getInstance();
-        end2.setTime(start2.getTime());
-        days = start2.getActualMaximum(Calendar.DAY_OF_MONTH);
-        end2.set(Calendar.DAY_OF_MONTH,days);
+        end2.setTime(end.getTime());
+        end2.add(Calendar.MONTH,-1);
+        mCompareStart = start2;
 
         //比較用
         d.setTime(start2.getTime());
-        while(d.getTimeInMillis() <= end2.getTimeInMillis()) {
+        column = 1;
+        // The span can differ in length when a month is shorter, so it never writes past the last
+        // day column of the range.
+        while(d.getTimeInMillis() <= end2.getTimeInMillis() && column < numberOfPoints) {
             WeightEntity w = getWeightManager().getDataByDate(d.getTime());
             //データがあるなら
             if(w != null) {
-                mFloatlist[2][d.get(Calendar.DAY_OF_MONTH)] = w.getWeight();
+                mFloatlist[2][column] = w.getWeight();
             }
             //日にちを１日進めます
             d.add(Calendar.DAY_OF_MONTH,1);
+            column++;
         }
 
         LogWrapper.d(this,"render", "targetWeight" + targetWeight);
+    }
+
+    /**
+     * Counts the days from from to to, both included, by the same day by day walk that fills the
+     * rows. Returns 0 when to is before from.
+     */
+    private int countDays(Calendar from, Calendar to) {
+        Calendar d = Calendar.getInstance();
+        d.setTime(from.getTime());
+        int count = 0;
+        while(d.getTimeInMillis() <= to.getTimeInMillis()) {
+            count++;
+            d.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the date of a day column counted from base: column 1 is base itself.
+     */
+    private Calendar dateForColumn(Calendar base, int column) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(base.getTime());
+        c.add(Calendar.DAY_OF_MONTH, column - 1);
+        return c;
     }
 
     //チャート表示のレンダー
@@ -210,9 +261,10 @@
             for (int j = 0; j < numberOfPoints; ++j) {
                 if(mFloatlist[i][j] != 0) {
                     if(i==1){
-                        // Each row 1 point starts at the previous month's value for the same day,
-                        // or 0 if that day is empty. It is targeted at the current value, so
-                        // startDataAnimation moves it from last month's weight to this one.
+                        // Each row 1 point starts at the row 2 value in the same column, which is
+                        // the same day one month earlier, or 0 if that day is empty. It is targeted
+                        // at the current value, so startDataAnimation moves it from last month's
+                        // weight to this one.
                         PointValue p = new PointValue(j, mFloatlist[2][j]);
                         p.setTarget(j, mFloatlist[i][j]);
                         values.add(p);
@@ -250,6 +302,18 @@
 
         if (hasAxes) {
             Axis axisX = new Axis();
+            if (mRangeStart != null) {
+                // Each day column is labelled with its day of the month, so a range crossing a
+                // month boundary reads 29, 30, 31, 1, 2 instead of the column numbers.
+                List<AxisValue> axisValues = new ArrayList<AxisValue>();
+                for (int j = 1; j < numberOfPoints; ++j) {
+                    Calendar c = dateForColumn(mRangeStart, j);
+                    AxisValue axisValue = new AxisValue(j);
+                    axisValue.setLabel(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
+                    axisValues.add(axisValue);
+                }
+                axisX.setValues(axisValues);
+            }
             Axis axisY = new Axis().setHasLines(true);
             chartData.setAxisXBottom(axisX);
             chartData.setAxisYLeft(axisY);
@@ -290,16 +354,22 @@
     }
 
     /**
-     * The x value is a day column, and day - 1 days are added to start. For a month range starting
-     * on day 1, x = 15 gives the 15th. A toast is shown only when that date has an entry.
+     * The x value is a day column counted from the range start, and day - 1 days are added to
+     * start. For any range, x = 1 gives its first day. A toast is shown only when that date has an
+     * entry.
      */
     public void showToast(PointValue value) {
+        showToast(value, getWdCalendar().getStart());
+    }
+
+    /**
+     * Shows the entry of the day column of value counted from base, so a comparison point maps to
+     * its own earlier date.
+     */
+    private void showToast(PointValue value, Calendar base) {
         //get当該日付指定して ベースとなる日付にxの数を分足して、あとはgetする
         int day = (int)value.getX();
-        Calendar startCal = getWdCalendar().getStart();
-        Calendar c = Calendar.getInstance();
-        c.setTime(startCal.getTime());
-        c.add(Calendar.DAY_OF_MONTH, day-1);
+        Calendar c = dateForColumn(base, day);
         WeightEntity w = getWeightManager().getDataByDate(c.getTime());
 
         if (w != null) {
@@ -315,11 +385,16 @@
     private class ValueTouchListener implements LineChartOnValueSelectListener {
 
         /**
-         * Fires for a point on any of the drawn lines, not only row 1.
+         * Fires for a point on any of the drawn lines, not only row 1. A point of the comparison
+         * row is mapped from the start of its own span.
          */
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-            showToast(value);
+            if (lineIndex == 2 && mCompareStart != null) {
+                showToast(value, mCompareStart);
+            } else {
+                showToast(value);
+            }
         }
 
         @Override
